A chat message works out whether the current chat user sent it and whether it is a system message only while it is being constructed. If its transmitter id is changed afterwards, both flags keep describing the old sender, so a message can carry the user's own id and still claim to be someone else's or the system's. Changing the transmitter id should bring both flags into line with the new id, replacing whatever they held before, including values set by hand. Constructed messages must come out exactly as now, and setting either flag directly must keep working.

The two flags, iSentIt and messageOfSystem, are pure functions of the transmitter id, plus the stored chat user id in the first case. The constructor computes them as its last step and nothing computes them again. The comment above the fields even says so: setters on the transmitter id do not refresh them. That is an honest description of a trap, since the object accepts a new sender and then goes on answering questions about the previous one.

The cause is simply where the derivation lives. It is written inline at the end of the constructor, so no other path can reach it, and the setter for the transmitter id does no more than store the value. The derivation needs a home of its own, and every place that writes the id has to go through it. There are two such places in the class: the constructor and that setter.

Take a stored chat user id of "AB12" and a message constructed with the transmitter id "zz99". The constructor gives iSentIt false and messageOfSystem false. If the transmitter id is then set to "ab12", the present code leaves iSentIt at false, although the comparison disregards case and a message constructed with "ab12" would get true. With the derivation run from the setter, iSentIt becomes true and messageOfSystem stays false, which matches the freshly constructed message.

The system flag goes wrong in the same way. A message constructed with an empty transmitter id has messageOfSystem true. Give it the id "zz99" later and today it still counts as a system message while naming a sender. Under the new code messageOfSystem turns false and iSentIt is false, because "zz99" does not match "AB12". The opposite direction works too: setting an empty id on an ordinary message makes it a system message.

I considered dropping the stored flags and computing them in their getters. That could never go stale, but it changes more than is wanted. The flags can be set directly, and a computed getter would silently ignore such a value. It would also read the stored chat user id on every access, so an existing message could switch sides when that preference changes, whereas now the answer is fixed at the moment it is derived. Keeping the fields and refreshing them when the id is written preserves both properties.

The setter has to be written by hand with the same name, parameter and void return, so existing calls compile as before. It assigns the field first and then calls a private method that derives both flags. The constructor calls that same method as its last step, in the same position as the inline code and with the same two expressions, so whatever the string helpers answer for null or empty ids is what they answer now. Conversion from the stored entity goes through this constructor, so those messages are unaffected.

One thing a caller can notice is the order of calls. If some code sets iSentIt by hand and then sets the transmitter id, the derived value now wins; if it sets the flag after the id, the hand-set value stands, as it does today. I think last write wins is the only rule that is easy to explain, and the comments should state it. It still has to be checked whether any code relies on setting a flag before the id, though that would be an odd thing to depend on. The setter also reads the stored chat user id at the time it is called, so it compares against the current user and not the one at construction.

I leave the transmitter name alone. It is a separate value with no derivation from the id, and guessing at it inside the id setter would be surprising; a caller changing the sender supplies the name itself. The comments need attention too: the opening description says only that the constructor derives the flags, and the field comment says the setter does not refresh them, which would become false. A short remark on the id field is worth having, because that is where someone would first look.

Tests should pin down that a message whose transmitter id is set afterwards has the same two flags as one constructed with that id, for three ids: the user's own in different case, another user's, and an empty one. One more should set a flag directly after the id and see it kept, and another should set it before the id and see it replaced. The stored chat user id has to be under the test's control for the first flag, which probably means preparing the preferences before each case.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message, with its sender, receptor, room, the message it answers, status, link
  * preview, attachment and full timestamp string. The constructor stores the given values and then
- * derives two flags from them. The room id is outside the constructor and is set through its
- * setter. The date accessors split the timestamp on spaces into a date part and a time part.
+ * derives two flags from the transmitter id. Setting another transmitter id later derives them
+ * again, so they always start from the sender the message has now. The room id is outside the
+ * constructor and is set through its setter. The date accessors split the timestamp on spaces into
+ * a date part and a time part.
  */
 package com.global.imac.global360.domain.model.chat;
 
@@ -24,6 +26,10 @@
     private String idServer;
     private String idLocal;
     private String textOfMessage;
+    /**
+     * The sender of the message. Both flags below are derived from it, so inside this class every
+     * write to it has to be followed by refreshTransmitterFlags().
+     */
     private String idTransmitter;
     private String nameTransmitter;
     private String idReceptor;
@@ -38,8 +44,9 @@
     private FileMessageModel fileMessageModel;
 
     /**
-     * Kept as Boolean wrappers. Both flags are recomputed in the constructor, and setters on the
-     * transmitter id do not refresh them.
+     * Kept as Boolean wrappers. Both flags are derived in the constructor and again each time the
+     * transmitter id is set. A value given through a flag's own setter holds until the next change
+     * of the transmitter id.
      */
     private Boolean iSentIt = false;
     private Boolean messageOfSystem = false;
@@ -58,13 +65,19 @@
         this.webSiteProperties = webSiteProperties;
         this.fileMessageModel = fileMessageModel;
 
-        // Compares the stored chat user id with the transmitter id without regard to case, once at
-        // construction.
-        iSentIt = StringsUtils.equalsIgnoreCase(PreferencesChatManager.getId360(), getIdTransmitter());
-        // A message with an empty transmitter id, as StringsUtils judges it, counts as a system
-        // message.
-        messageOfSystem = StringsUtils.isEmpty(idTransmitter);
+        refreshTransmitterFlags();
 
+    }
+
+    /**
+     * Changes the sender of the message and derives both flags again, so that they read the same
+     * as on a message constructed with this id. The transmitter name is left as it is.
+     *
+     * @param idTransmitter id of the new sender, empty for a system message
+     */
+    public void setIdTransmitter(String idTransmitter) {
+        this.idTransmitter = idTransmitter;
+        refreshTransmitterFlags();
     }
 
     public String getStringDateAmOrPm() {
@@ -85,4 +98,17 @@
         // exception is caught and "" is returned.
         return Try.of(() -> dateInFormatComplete.split(" ")[1]).getOrElse("");
     }
+
+    /**
+     * Derives both flags from the current transmitter id and overwrites what they held before.
+     */
+    private void refreshTransmitterFlags() {
+
+        // Compares the stored chat user id with the transmitter id without regard to case. The
+        // stored id is read at this moment, not remembered from construction.
+        iSentIt = StringsUtils.equalsIgnoreCase(PreferencesChatManager.getId360(), getIdTransmitter());
+        // A message with an empty transmitter id, as StringsUtils judges it, counts as a system
+        // message.
+        messageOfSystem = StringsUtils.isEmpty(idTransmitter);
+    }
 }
